On the Posts and Updates tabs of the profile, someone who has scrolled far down has no quick way back to the newest entries; the pager page offers nothing but the feed, so they have to swipe all the way up. Give both feeds a round button in the bottom corner that appears once the first entry has scrolled off, and brings that feed, and only that feed, back to its start when tapped. The other tabs should stay as they are. Screen readers need a label for the button: English by default, replaceable by the screen with a translation. Existing callers must keep compiling.

Today `invoke` does one thing with a page index: it looks up the tab in `state.pages` and draws it. For the two feeds that leaves the reader with only their own swipes to get back to the newest entry. The class already holds what a shortcut needs, because it receives a separate `LazyListState` for each feed, and a list state both reports its position and can be scrolled from code.

I want the button to belong to the pager page and not to `postsTab` or `updatesTab`. Both feeds need exactly the same control, and this class is where their two list states meet. Building it inside the tabs would mean writing it twice or adding a parameter to both functions, and neither is necessary when the page can lay the button over whatever the tab draws.

The first step in `invoke` is therefore to find the list state that belongs to the page: `listState` for `POSTS`, `updatesListState` for `UPDATES`, and null for anything else. The tab dispatch itself moves unchanged into a private composable, `pageContent`, which takes the same index. That keeps the tab order rule described in the comment intact, since both lookups read the same entry of `state.pages`.

For a null list state, `invoke` calls `pageContent` directly, so the performance, club and achievements tabs gain no extra layout node. For a feed, it places the content and the button in a `Box` and aligns the button to `Alignment.BottomEnd`. The `Box` matters, because I should not rely on the pager stacking two root nodes emitted by one page. The box takes its size from its content, so the button lands in the page corner only if the feed fills the page; it probably does, but that should be checked on a device with a short feed.

The button is visible when `firstVisibleItemIndex` is greater than 0. I wrap that comparison in `derivedStateOf`, because the index changes often during a fling, while the button only cares when the answer flips between true and false. A reader who is partway through the first entry sees no button, which is right, as the start of the feed is one short swipe away. A higher threshold would also be defensible, but it would need an arbitrary number, and the height of an entry varies.

A tap cannot call `animateScrollToItem` directly, because it is a suspend function. I count taps in remembered state and let a `LaunchedEffect` keyed on that count do the scrolling. The count starts at 0 and the effect does nothing for 0, so opening a tab never moves its list. Each further tap changes the key and starts a new scroll, including after the reader has interrupted an earlier one by dragging.

Where that effect sits is the subtle part. The button disappears as soon as item 0 becomes the first visible item, and at that moment the animation may still have part of item 0 left to cover. If the effect lived inside the visibility check, it would be cancelled there and the feed would stop short of the top. So it stays outside the `if`, and only the drawing is conditional.

The tap count is also remembered against `feedListState`. If `state.pages` is reordered so that an index changes from `POSTS` to `UPDATES`, the same position in the composition receives a different list state. Without that key, a count of 1 left over from the posts feed would restart the effect and pull the updates feed to its top, although nobody tapped anything there.

Take pages of `PERFORMANCE` and `POSTS`, with the posts list at item 40. Under the present code, index 1 draws only the feed. With the new code, index 1 resolves to `listState`, 40 is greater than 0, and the button shows; a tap raises the count from 0 to 1 and the list animates to item 0, after which the button is gone. Index 0 resolves to null and draws the performance tab alone. `updatesListState` is not touched in either case, which is the separation that the comment on the `UPDATES` branch already asks for, so I extend that comment to cover returning to the top as well.

The button is a circle in `primaryColor` with a drawn chevron, which needs nothing beyond the Compose libraries already in use. Since the primary colour is passed in, a fixed chevron colour could vanish against it. I choose by luminance: on white, whose luminance is 1, the chevron is black, and on black, whose luminance is 0, it is white. The circle measures 48 dp, a comfortable touch target, though it does cover a small corner of whichever entry lies beneath it.

A drawn shape says nothing to a screen reader, so the button gets a role and a content description. The text arrives through a new last constructor parameter that defaults to "Back to top". `UserProfileScreenBoxContent.kt` constructs this class, and a trailing parameter with a default lets that call compile unchanged while leaving room for a translated string later. I leave `scrollState` and `updatesScrollState` alone: the position that matters for a lazy feed should be the list state's, but whether either tab also scrolls through its `ScrollState` still has to be checked. The header's collapse is not changed by this code either.

A Compose test should pin down that the button is absent at item 0, present once the first item is off screen, and absent again after a tap has brought the list to index 0 with offset 0. That final offset is what guards the placement of the effect. Further cases should show that a tap on one feed leaves the other list where it was, that the remaining tabs never show the button, and that swapping the two feeds in `state.pages` after a tap causes no scroll.

@@ -3,16 +3,40 @@
  * that tab's composable is called with the shared dependencies it needs. The collapsing scaffold
  * state goes to every tab, so each tab can work with the header's collapse. POSTS and UPDATES use
  * the same set of inputs, but each has its own list and scroll state, so each keeps its own scroll
- * position. The index has to be valid for state.pages.
+ * position. Those two feeds also get a button over the list that returns it to the top. The index
+ * has to be valid for state.pages.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import velrato.android.common.domain.api.media.client.PollApiRepository
 import velrato.android.common.domain.conversion.DateFormatter
@@ -42,11 +66,30 @@
     private val scrollState: ScrollState,
     private val activity: AppCompatActivity,
     private val updatesListState: LazyListState,
-    private val updatesScrollState: ScrollState
+    private val updatesScrollState: ScrollState,
+    private val backToTopLabel: String = "Back to top"
 ) {
 
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
+        // Only the feeds get the back-to-top button, and each one moves its own list.
+        val feedListState = when (state.pages[page]) {
+            UserProfileViewModel.Page.POSTS -> listState
+            UserProfileViewModel.Page.UPDATES -> updatesListState
+            else -> null
+        }
+        if (feedListState == null) {
+            pageContent(page)
+        } else {
+            Box {
+                pageContent(page)
+                backToTopButton(feedListState, Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+
+    @Composable
+    private fun pageContent(page: Int) {
         // Tab order follows state.pages and not the Page enum order: if pages is [POSTS,
         // PERFORMANCE], index 0 renders posts. userProfilePageLoad uses the same list, so a
         // page-cycle load matches the tab shown at that index.
@@ -92,7 +135,8 @@
             )
 
             // This gets the same inputs as POSTS except updatesListState and updatesScrollState;
-            // if both tabs used one list state, scrolling one feed would move the other.
+            // if both tabs used one list state, scrolling one feed, or returning it to the top,
+            // would move the other.
             UserProfileViewModel.Page.UPDATES -> updatesTab(
                 state = state,
                 screen = screen,
@@ -111,4 +155,37 @@
             )
         }
     }
+
+    @Composable
+    private fun backToTopButton(feedListState: LazyListState, modifier: Modifier) {
+        val isScrolledDown by remember(feedListState) {
+            derivedStateOf { feedListState.firstVisibleItemIndex > 0 }
+        }
+        var taps by remember(feedListState) { mutableStateOf(0) }
+
+        // This sits outside the visibility check, because the button goes away while the list may
+        // still be on its way to the top.
+        LaunchedEffect(feedListState, taps) {
+            if (taps > 0) feedListState.animateScrollToItem(0)
+        }
+
+        if (isScrolledDown) {
+            val arrowColor = if (primaryColor.luminance() > 0.5f) Color.Black else Color.White
+            Canvas(
+                modifier = modifier
+                    .padding(16.dp)
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(primaryColor)
+                    .clickable(role = Role.Button) { taps++ }
+                    .semantics { contentDescription = backToTopLabel }
+            ) {
+                val arm = size.width / 6
+                val tip = Offset(center.x, center.y - arm / 2)
+                for (dx in listOf(-arm, arm)) {
+                    drawLine(arrowColor, tip, tip + Offset(dx, arm), arm / 4, StrokeCap.Round)
+                }
+            }
+        }
+    }
 }
